Each of the three flows on this screen can only be submitted by tapping the complete button. After typing the last value (the repeated password, or the SMS code), the soft keyboard's action key only closes the keyboard or moves focus. The user then has to reach for the button, which may be hidden behind the keyboard. Pressing the keyboard's done key on the last field of each flow should submit the form exactly as the button does, with the same checks and messages. The earlier fields should move on to the next field. Screens opened with an unknown type must still submit nothing.

Inside this class, the only route to a submission is `onClick` with `R.id.btn_complete`. That branch compares `type` against "SET_PWD", "REGIST_USER" and "CHANGE_PWD" and calls `submitSetPwd`, `submitRegist` or `submitChangePwd`. Nothing listens for editor actions on `phoneInput`, `secondInput` or `verifyInput`, and no IME options are set on them. The keyboard's action key therefore does whatever the framework picks by default. On the last field that is usually just closing the keyboard. Someone who fills in the code and presses done on the keyboard still has to tap the button by hand.

The flows differ in which field comes last. In SET_PWD, `initViews` hides the verify row and relabels the two password fields. The first field holds the new password and `secondInput` holds its repeat, so the repeat is the natural place to finish. In CHANGE_PWD the phone, the new password and the verify row are all visible, and the code is the last thing the user gets, after pressing send-code. In REGIST_USER the second row is hidden, so only the phone and the code remain. Each type branch in `initViews` is therefore the right place to say which field ends the form.

I want the keyboard to submit through exactly the same path as the button, so the two can never drift apart. The dispatch on `type` currently sits inline in `onClick`. I'll lift it into one small method, `submitCurrentForm`, and have both the button and the editor action call it. The comment about dispatching on the same type string moves with it. Because the dispatch stays an if/else chain with no final else, a screen opened with an unknown type still submits nothing, as the field comment on `type` promises.

For the IME options, each type branch sets `IME_ACTION_NEXT` on the earlier fields and `IME_ACTION_DONE` on the field that ends the flow. In SET_PWD that means `phoneInput` gets next and `secondInput` gets done. In CHANGE_PWD, `phoneInput` and `secondInput` get next and `verifyInput` gets done. In REGIST_USER, `phoneInput` gets next and `verifyInput` gets done. The options are set after the existing `setInputType` calls, which leaves the password masking untouched.

The order of the rows in the layout still has to be checked for CHANGE_PWD. It probably runs phone, new password, then code. If the code row sat above the password row, a done press on the code could go out before the password is typed. That would not be harmful, though. `submitChangePwd` checks phone, then password, then length, then code, and stops on the first gap with its own toast ("请输入密码" for an empty password). No request goes out early.

Then there is the listener. I considered a separate listener class, like the existing callback and watcher helpers, but the activity already implements `View.OnClickListener` and `HttpCallback` and registers itself in `bindListeners`. Implementing `TextView.OnEditorActionListener` on the activity and registering it on all three inputs in `bindListeners` follows that pattern and keeps the handler next to `onClick`. Attaching it to a hidden field does no harm, because a hidden field never gets focus.

The handler has to separate a genuine done action from everything else. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware enter key arrives as `IME_NULL` with a key event, once for key-down and once for key-up. Enter should only submit on a field whose own action is done. On a next field it must fall through, so the framework still moves focus. So the handler reads `v.getImeOptions() & EditorInfo.IME_MASK_ACTION`. It submits only on `ACTION_DOWN` and swallows the matching key-up, so one press never sends two requests. Every other action id returns false and keeps the default behaviour, including next.

Before submitting from the keyboard, I'll hide the soft keyboard through `InputMethodManager`. The submit methods show toasts and the loading tip, and otherwise the keyboard would cover them. That needs imports for `InputMethodManager` and `KeyEvent`, both from the Android framework. The button path stays as it is, with no extra keyboard hiding, so tapping the button behaves exactly as before.

The edge cases matter. With an unknown `type`, no IME options are set, and a done press that the framework resolves on its own reaches `submitCurrentForm`, which does nothing. The keyboard is hidden and the event is consumed, much as the default done handling would close the keyboard. For SET_PWD, the hidden verify row's listener is inert. If a request is already in flight, a second done press behaves like a second button tap does today. I'm not adding a guard the button doesn't have, because that would change the button's behaviour as well.

Take a concrete case under the present lines. In REGIST_USER, the user types "13800138000" as the phone and "1234" as the code, then presses done on the keyboard. Nothing is sent, and the user must tap 下一步. With the new handling the keyboard closes and `submitRegist` runs. The phone is non-empty, the code is non-empty and the phone is exactly 11 characters, so the tip is shown, `step` becomes 2 and `ServerApi.registerAccount` is called, just as a tap would do.

A second case shows the checks are shared. In SET_PWD, the user enters "abc12" in both fields and presses done on the repeat field. Today nothing happens. With the new handling `submitSetPwd` runs. Both fields are non-empty, but the length of 5 fails the check that needs more than 5 and fewer than 21 characters, so the toast "请输入6~20位密码" appears and no request goes out. That is the same result the button gives for the same input.

Besides the new methods, the file's header comment needs a small fix. It says `onClick` routes the complete button to the matching submit method, and it should also mention that the keyboard's done key reaches the same place. The class now also implements `TextView.OnEditorActionListener`. Adding an interface is compatible with existing callers. The `UpdatePwdSubmitCallback` helper calls `sendVerifyCode`, `submitSetPwd`, `submitRegist` and `submitChangePwd` directly, and all of them keep their signatures and behaviour.

The IME options only take effect on single-line fields. The password fields are single-line because of their password input type. Whether the code field in the layout is single-line still has to be checked. If it were multi-line, the hardware enter key would insert a newline rather than raise an action, though a soft keyboard would still show done. I'm not calling `setSingleLine` in code, because on the password fields it would replace the masking transformation and expose the password.

A test should pin down five things. First, an editor action with `IME_ACTION_DONE` on the last field of each flow triggers the same submit method as the button. Second, `IME_ACTION_NEXT` on the phone field returns false and submits nothing. Third, an enter key-down on a done field submits once and the key-up is consumed without a second submit. Fourth, an enter key on a next field is left to the framework. Fifth, an unknown `type` leads to no server call from either path.

@@ -2,7 +2,8 @@
  * One screen serves three flows picked by the "type" intent extra: setting a password after
  * registration (SET_PWD), resetting a forgotten password with an SMS code (CHANGE_PWD), and
  * registering by phone and SMS code (REGIST_USER). initViews relabels and hides rows for the flow,
- * and onClick routes the complete button to the matching submit method. Each submit method checks
+ * and onClick routes the complete button to the matching submit method; the keyboard's done key on
+ * the last field of each flow goes through the same dispatch. Each submit method checks
  * the inputs and calls ServerApi with this activity as the callback. onResponse then branches on
  * the request code to report the result, store the user and account, and close the screen or chain
  * to the next one. The SMS reader registered on send-code is unregistered in onDestroy.
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 /**
  * 修改密码页面
  */
-public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener ,HttpCallback{
+public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener ,HttpCallback,
+		TextView.OnEditorActionListener {
 	/**
 	 * Result code returned to the caller when registration succeeds; it is set just before this
 	 * screen finishes in the register branch of onResponse.
@@ -148,6 +152,9 @@
 			completeButton.setText("完成");
 
 			phoneInput.setInputType(EditorInfo.TYPE_CLASS_TEXT|EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+			// The repeat field ends this flow, so its keyboard action submits.
+			phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		} else if ("CHANGE_PWD".equals(type)) {// 修改密码
 			titleName.setText("忘记密码");
@@ -160,6 +167,10 @@
 			completeButton.setText("完成");
 
 			phoneInput.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			// The SMS code is entered last, so its keyboard action submits.
+			phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			secondInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			verifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		} else if ("REGIST_USER".equals(type)) {
 
@@ -176,6 +187,9 @@
 			loginMobileView.setVisibility(View.VISIBLE);
 
 			phoneInput.addTextChangedListener(new UpdatePwdTextWatcher(this));
+			// Only the phone and the code are shown; the code's keyboard action submits.
+			phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			verifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 		// The SMS reader is set up for every flow but is only registered when the send-code button
 		// is pressed.
@@ -191,6 +205,10 @@
 		sendCodeView.setOnClickListener(this);
 		loginMobileView.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		// The done action on whichever field ends the flow submits like the complete button.
+		phoneInput.setOnEditorActionListener(this);
+		secondInput.setOnEditorActionListener(this);
+		verifyInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -369,14 +387,7 @@
 			phoneInput.setText("");
 			break;
 		case R.id.btn_complete:// 完成按钮
-			// Dispatches on the same type string that initViews used to lay out the fields.
-			if ("SET_PWD".equals(type)) {
-				submitSetPwd();
-			} else if ("REGIST_USER".equals(type)) {
-				submitRegist();
-			} else if ("CHANGE_PWD".equals(type)) {
-				submitChangePwd();
-			}
+			submitCurrentForm();
 
 			break;
 		case R.id.send_code:// 发送验证码
@@ -408,6 +419,41 @@
 			break;
 		}
 
+	}
+
+	/** 按页面类型提交 */
+	final void submitCurrentForm() {
+		// Dispatches on the same type string that initViews used to lay out the fields; an
+		// unknown type submits nothing.
+		if ("SET_PWD".equals(type)) {
+			submitSetPwd();
+		} else if ("REGIST_USER".equals(type)) {
+			submitRegist();
+		} else if ("CHANGE_PWD".equals(type)) {
+			submitChangePwd();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard sends IME_ACTION_DONE; a hardware enter key arrives as IME_NULL and only
+		// counts on a field whose own action is done, so next fields keep moving focus.
+		boolean doneField = (v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !(enterKey && doneField)) {
+			return false;
+		}
+		// The enter key reports both down and up; submit once, on the down.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		submitCurrentForm();
+		return true;
 	}
 
 	/** 修改密码 */
